The seek bar in the player controls breaks badly when its seek source is missing or cannot seek. If the bar is released before the owner supplies a source, the app crashes with a bare NullPointerException. If the source is cleared while the controls show, the next tick of the once-a-second updater crashes the same way. On a stream of unknown length such as live TV, releasing an enabled bar seeks to position 0. A layout that lacks one of the expected views fails later with no hint of which one.

These cases should fail safely or with a clear message.

The overlay does two things with its SeekSource. A self-reposting updater copies the duration and position into the bar in whole seconds. The release handler turns the bar's second count back into milliseconds and calls seekTo. Both paths dereference seekSource without checking it. The view also assumes that the inflated layout has every id it looks up.

The first gap is in onStopTrackingTouch. It calls seekSource.seekTo(bar.getProgress() * 1000L) directly. setControlsVisible is careful not to start the updater while seekSource is null, but nothing stops the user from grabbing the bar in that state. The bar is enabled or disabled only through setSeekEnabled, and probably starts out enabled from the layout. So a drag before setSeekSource has run ends in a NullPointerException on the main thread. When the source is missing I want the release to put the bar back to the start and return. There is nothing to seek, and a crash helps nobody.

The second gap is also in that handler: streams of unknown length. The updater already knows about them. Its comment says an unknown length (live TV) leaves the bar empty, and it sets the max to 0 whenever the duration is not positive. The release handler ignores this. A progress of 0 becomes seekTo(0), which for a live stream jumps to the start of whatever window the player holds. It is not a no-op. So the handler reads the duration itself and refuses to seek when it is 0 or less. That is the same test the updater uses, so the two paths agree on what "unknown" means. I also cap the target at the duration. The max is the floor of duration over a second, so normally progress times 1000 never exceeds it. But the duration read at release can be shorter than the one the last tick saw, for example after the source moved to a new item, and seeking past the end is best avoided.

Here is a worked example. With a duration of 90500 ms, the max is 90. Releasing at 45 gives seekTo(45000) today, and still gives seekTo(45000) afterwards, because 45000 is below 90500. On a live source whose getDuration returns 0, the max is 0, and today the release calls seekTo(0). Afterwards it makes no call at all. With no source set, the release throws today. Afterwards it sets the progress to 0 and returns.

The third gap is setSeekSource. It only stores the field. If the owner clears the source while the controls show, the pending progressUpdater still runs. Its first line calls seekSource.getDuration() and throws. One answer is a null guard inside run(), but that leaves a dead runnable sitting in the message queue. It is cleaner to keep the rule setControlsVisible already follows: the updater runs only while the controls show and a source exists. So setSeekSource removes the callbacks, and posts the updater again only when the new source is non-null and the view is VISIBLE. That also covers a source that arrives after the controls were shown. Today setControlsVisible(true) with no source starts nothing, and a later setSeekSource never starts anything either, so the bar stays frozen. Because removeCallbacks runs first, calling setSeekSource twice still leaves a single updater. This is the same reasoning as the comment in setControlsVisible. Everything runs on the main thread, so no runnable can be in the middle of run() while setSeekSource changes the field.

The updater has one more weak spot: a negative position. The cast (int) (seekSource.getPosition() / DateUtils.SECOND_IN_MILLIS) is harmless for small negatives. For -5000 it gives -5, and the bar clamps that to its minimum. A large negative sentinel is another matter. Divided by 1000 it is still far outside the int range, and the narrowing cast keeps only its low 32 bits, which can be any value, positive ones included. Clamping the position to at least 0 before dividing makes the bar show the start instead. For ordinary positions nothing changes: 45999 ms still gives 45.

The constructor binds the three views with findViewById and trusts the result. If player_controls_view drifts from the ids the class expects, the first symptom is a NullPointerException in a setter, far from the real cause, or for the seek bar one in the constructor that does not name the missing id. I want a small private helper that looks the id up and throws an IllegalStateException naming the missing id. The failure then happens during inflation and says what is wrong. The helper is generic over View, like findViewById, so the field types stay the same. It needs an import of android.view.View, because View is not in scope by its simple name even though OnClickListener is.

I considered making setSeekEnabled(true) throw when no source is set. I decided against it. It would turn a call that works today into an exception, and the owner may reasonably enable seeking before it attaches the player. The release handler's own check already makes that order safe.

I also considered catching RuntimeException around the calls to the source in the updater. I left that out. The failures I can name in this class are a missing source and an unknown or sentinel value, and each now has a specific answer. A blanket catch would hide real bugs in the playback manager.

Some comments and docs have to follow the code. The header comment says that releasing the bar turns its second count into milliseconds for seekTo. It now has to mention the two cases where no seek happens. The SeekSource javadoc should state the contract the view now relies on: a duration of zero or less means the length is unknown, and seekTo is then never called. That matters to ExoPlaybackManager, which implements the interface. The comment in setControlsVisible stays true as written.

Callers keep what they get today. PlayerView calls toggle and setControlsVisible(false), and neither changes. ExoPlaybackManager still receives seekTo with the same millisecond values whenever the length is known. The differences a caller would notice are the missing seek on unknown lengths, the seek capped at the duration, the updater starting when a source arrives while the controls show, a negative position shown as the start, the absence of crashes, and a clear exception for a broken layout.

A test should pin these down. Releasing with no source must not throw and must leave the progress at 0. With a source whose duration is 0, releasing must not call seekTo. With a duration of 90500 and a progress of 45, releasing must call seekTo(45000). A source whose duration has shrunk below progress times 1000 must be seeked to the duration. Clearing the source while visible must leave no pending updater, and setting one while visible must start it. A negative position must show as progress 0.

@@ -2,13 +2,15 @@
  * Overlay with play/pause, options and a seek bar. The owner supplies the click listeners and a
  * SeekSource. setControlsVisible shows or hides the overlay, and starts or stops an updater that
  * reposts itself and copies the source's duration and position into the bar in whole seconds.
- * Releasing the bar turns its second count back into milliseconds for seekTo.
+ * Releasing the bar turns its second count back into milliseconds for seekTo, unless there is no
+ * source yet or the source's length is unknown; then the release seeks nowhere.
  */
 package eu.obvano.motveu.views;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -22,7 +24,8 @@
 public class PlayerControlsView extends FrameLayout {
 
     /**
-     * Position and length of what plays, in ms, and the seek the bar asks for.
+     * Position and length of what plays, in ms, and the seek the bar asks for. A duration of zero
+     * or less means the length is unknown (live TV); seekTo is then never called.
      */
     public interface SeekSource {
         long getPosition();
@@ -45,7 +48,10 @@
             long duration = seekSource.getDuration();
             // An unknown length (live TV) leaves the bar empty.
             seekBar.setMax(duration > 0 ? (int) (duration / DateUtils.SECOND_IN_MILLIS) : 0);
-            seekBar.setProgress((int) (seekSource.getPosition() / DateUtils.SECOND_IN_MILLIS));
+            // A negative position shows as the start; a large negative value cast to int would
+            // keep only its low bits and could land anywhere on the bar.
+            long position = Math.max(0, seekSource.getPosition());
+            seekBar.setProgress((int) (position / DateUtils.SECOND_IN_MILLIS));
             // The updater reposts itself, so it keeps running until setControlsVisible removes it.
             postDelayed(this, DateUtils.SECOND_IN_MILLIS);
         }
@@ -54,9 +60,9 @@
     public PlayerControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.player_controls_view, this);
-        playPauseButton = findViewById(R.id.button_play_pause);
-        optionsButton = findViewById(R.id.button_options);
-        seekBar = findViewById(R.id.seek_bar);
+        playPauseButton = requireView(R.id.button_play_pause, "button_play_pause");
+        optionsButton = requireView(R.id.button_options, "button_options");
+        seekBar = requireView(R.id.seek_bar, "seek_bar");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -70,13 +76,30 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // Only the release seeks, so dragging issues no seek per step; a progress of 45
                 // becomes seekTo(45000).
-                seekSource.seekTo(bar.getProgress() * 1000L);
+                if (seekSource == null) {
+                    // A drag before the owner supplies a source has nothing to seek; the bar goes
+                    // back to the start instead of failing.
+                    bar.setProgress(0);
+                    return;
+                }
+                long duration = seekSource.getDuration();
+                if (duration <= 0) {
+                    // An unknown length (live TV) has no position the bar could stand for, and
+                    // seekTo(0) would jump to the start of the stream.
+                    return;
+                }
+                // The length may have shrunk since the last update, so the seek never passes it.
+                seekSource.seekTo(Math.min(bar.getProgress() * 1000L, duration));
             }
         });
     }
 
     public void setSeekSource(SeekSource seekSource) {
         this.seekSource = seekSource;
+        // Clearing the source stops the updater, which would fail on its next run; a source that
+        // arrives while the controls already show starts it.
+        removeCallbacks(progressUpdater);
+        if (seekSource != null && getVisibility() == VISIBLE) post(progressUpdater);
     }
 
     public void setSeekEnabled(boolean enabled) {
@@ -112,4 +135,14 @@
     public void hide() {
         setControlsVisible(false);
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            // Fails at inflation with the missing id instead of later in a setter or listener.
+            throw new IllegalStateException(
+                    "player_controls_view layout has no view with id " + name);
+        }
+        return view;
+    }
 }
